While an issue's cover downloads, the page gives no sign of progress: its progress bar is looked up but never follows the load. If the download fails, the adapter does nothing about it, and swiping back to a page that is still alive does not ask for the cover again. Downloads for pages the pager has already thrown away also keep running. Readers should see the progress bar only while a cover is loading, get another attempt when they return to a page whose cover failed, and spend no data on discarded pages. Taps on covers must keep working as today.

The holder stored on each page's tag carries three views: the cover, the title and a progress bar. The code that loads the cover only ever touches the first of these. The request goes to Glide with a placeholder and ends in the ImageView, and nothing on that path changes the progress bar. Whatever visibility the layout gives the bar is what the reader sees before, during and after the download.

Failure is the second gap. The call chain ends in a plain into on the ImageView, so the adapter never learns whether the cover arrived. ViewPager keeps the neighbours of the current page alive, and returning to a living page does not build it again. So a cover that failed once can stay a placeholder while the reader swipes back and forth between two issues, because nothing in the adapter asks for it a second time.

The third gap is in destroyItem. It removes the position from mViews and the view from the container, but the Glide request belongs to the screen's lifecycle and not to the page. A reader who flicks quickly through many issues leaves a trail of downloads for views that are already out of the pager. Those compete with the one cover the reader is actually waiting for.

All three come down to the adapter having no notion of where a cover stands. I give the holder a small state with four values: idle, loading, loaded and failed. Setting it also sets the progress bar, which is visible only for loading. Keeping the two together means no caller can change one and forget the other. I hide the bar with INVISIBLE and not GONE, so that nothing else on the page can shift when a cover arrives.

To feed that state I need Glide's callbacks. A RequestListener is the obvious candidate, but its parameter nullability differs between Glide 4 releases, and in Kotlin that decides whether an override compiles. Subclassing BitmapImageViewTarget fits better. Its methods for started, ready, failed and cleared map one to one onto the four states, and calling super in each keeps the normal drawing of placeholder and bitmap.

There is a further advantage to using the target. Glide can pause a running request when the screen stops and begin it again when the screen starts. Those transitions arrive through the same callbacks, so the bar stays truthful even when the adapter did not start the load itself. Setting the bar by hand just before the request would miss them.

The target approach has one cost. When Glide is handed an ImageView directly, it also picks a bitmap transformation from the view's scale type, and it does not do that for a custom target. The ImageView still applies its own scale type when drawing, so the cover should sit in the same place. It is worth a look on a device, mainly for sharpness. The placeholder, the disk cache strategy and dontAnimate stay in the chain as they are.

For the second attempt I considered making a tap on a failed cover reload it. The fragment that shows an edition's issues registers itself as the click listener, so a tap probably opens the issue, and a missing picture is no reason to block that. The pager already tells the adapter which page is current through setPrimaryItem, and coming back to a page is a natural moment to try again without taking over any gesture.

ViewPager calls setPrimaryItem repeatedly for the same page, for instance on each layout pass. If I retried on every call, an offline reader would set off request after request while looking at a single page. So I remember the last current position and act only when it changes. It starts at POSITION_NONE, which no real page can equal, and a position holds on to no view, unlike a remembered page.

Take issue 1, loaded in advance while page 0 is on screen, with its download failing. Today the placeholder stays, the bar keeps its layout visibility, and swiping to page 1 requests nothing. With the new code the failure sets the state to FAILED and the bar to INVISIBLE. On the swipe, the remembered position goes from 0 to 1, the failed state is found, and the cover is requested again with the bar showing. A second call for position 1 returns at once. If the retry fails too, the page settles back to the placeholder until the reader leaves and returns.

Now take a reader who flicks from page 0 to page 5 while cover 0 is still downloading. Today destroyItem for position 0 drops the view and the download runs on. With the new code the request is cleared first, its target goes back to IDLE, and the view is then removed. If the reader returns later, the pager builds a new page with a new holder, and that one starts its own load.

Clearing needs some care about the context. Asking Glide for a request manager with an activity that is already destroyed throws, and a pager may well be emptied while its screen is being torn down. I therefore go through the application context. Glide looks for the manager that owns the request when the one asked does not own it, so the load is still found and cancelled.

A retry should repeat the download only. Today the request and the call to Utils.resizeHeightImageView sit in one function, so I move the request into its own private function and leave sizing in initItem. The order stays the same: the load starts, then the ImageView is resized with the issue's coverWidth and coverHeight. The URL, built from the 2x cover, and the User-Agent header are untouched, and initItem keeps its name and signature for anything that calls it from outside.

One limit remains on purpose: with a single issue there is no other page to swipe to, so the adapter makes no second attempt while that page stays up. Tests should pin down that the bar is visible after a load starts and invisible after success, failure and clearing. They should also check that a failed page is requested once when it becomes current, that repeated setPrimaryItem calls for the same position request nothing more, that a loaded page is not fetched again, and that destroyItem cancels a running load.

@@ -2,12 +2,16 @@
  * Builds one ViewPager page per issue, showing its description and a cover image fetched with
  * Glide. instantiateItem inflates the page, stores a TagHolder as the view's tag and registers the
  * view in mViews under its position, then calls initItem. initItem reads that view and issue back
- * to load the cover with a User-Agent header and size the ImageView. destroyItem drops the
+ * to load the cover with a User-Agent header and size the ImageView. CoverTarget keeps the page's
+ * progress bar in step with that load, and setPrimaryItem starts a failed one again when the user
+ * comes back to the page. destroyItem cancels any load still running for the page and drops the
  * position from mViews, so initItem does nothing for pages no longer attached.
  */
 package it.taldalor.edicola.ui.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import it.taldalor.edicola.DSApplication
 import it.taldalor.edicola.R
@@ -32,15 +38,53 @@
                          private var mIssues: List<ViewIssue>
 ) : PagerAdapter() {
 
-    /**
-     * Keeps the page's child views on the view's tag so initItem can reach them without another
-     * lookup.
+    private enum class CoverState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Keeps the page's child views and the state of its cover on the view's tag, so the adapter
+     * can reach them without another lookup.
      */
     private class TagHolder(
         val imgCover: ImageView,
         val title: TextView,
         val progressBarCover: ProgressBar
-    )
+    ) {
+        // INVISIBLE rather than GONE, so nothing else on the page moves when the cover arrives.
+        var coverState: CoverState = CoverState.IDLE
+            set(value) {
+                field = value
+                progressBarCover.visibility =
+                    if (value == CoverState.LOADING) View.VISIBLE else View.INVISIBLE
+            }
+    }
+
+    /**
+     * Draws the cover in the page's ImageView and records on the holder how the load is going.
+     */
+    private class CoverTarget(
+        private val holder: TagHolder
+    ) : BitmapImageViewTarget(holder.imgCover) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            holder.coverState = CoverState.LOADING
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            holder.coverState = CoverState.LOADED
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.coverState = CoverState.FAILED
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            holder.coverState = CoverState.IDLE
+        }
+    }
 
     /**
      * Holds only live pages keyed by position: filled in instantiateItem, emptied in destroyItem.
@@ -48,6 +92,11 @@
     private var mViews: SparseArray<View> = SparseArray()
     private var mContext: Context = context
     private var mClickListener: IssueClickListener? = null
+
+    /**
+     * Position last reported as current by the pager, POSITION_NONE before the first report.
+     */
+    private var mPrimaryPosition: Int = PagerAdapter.POSITION_NONE
 
     fun setClickListener(itemClickListener: IssueClickListener?) {
         mClickListener = itemClickListener
@@ -98,7 +147,26 @@
                 mViews.remove(position)
             }
         }
+        // The application context is used because the pager may be emptied while its activity is
+        // being destroyed, and Glide refuses a destroyed activity.
+        val holder = view.tag as TagHolder
+        GlideApp.with(holder.imgCover.context.applicationContext).clear(holder.imgCover)
         container.removeView(view)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager repeats this call for the page already on screen; only a change of page may
+        // start a failed cover again, or an offline reader would trigger endless requests.
+        if (position == mPrimaryPosition) {
+            return
+        }
+        mPrimaryPosition = position
+
+        val holder = (`object` as View).tag as TagHolder
+        if (holder.coverState == CoverState.FAILED) {
+            loadCover(holder, mIssues[position])
+        }
     }
 
     fun initItem(position: Int) {
@@ -113,6 +181,15 @@
 
         val holder = view.tag as TagHolder
 
+        loadCover(holder, issue)
+        Utils.resizeHeightImageView(holder.imgCover, issue.coverWidth, issue.coverHeight)
+    }
+
+    /**
+     * Starts the cover load for one page. Kept apart from initItem so a failed cover can be
+     * fetched again without sizing the ImageView a second time.
+     */
+    private fun loadCover(holder: TagHolder, issue: ViewIssue) {
         // Always uses the 2x cover, whatever the density setting.
         val full = DSApplication.settings.urlStaticFiles + issue.coverHigh2x
 
@@ -123,17 +200,12 @@
                 .addHeader("User-Agent", DSApplication.settings.appId).build()
         )
 
-        val w = issue.coverWidth
-        val h = issue.coverHeight
-
         GlideApp.with(holder.imgCover.context)
             .asBitmap()
             .load(url)
             .placeholder(R.drawable.img_cover_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .dontAnimate()
-            .into(holder.imgCover)
-
-        Utils.resizeHeightImageView(holder.imgCover,w,h)
+            .into(CoverTarget(holder))
     }
 }
